On the language settings screen, only the small switch responds to a tap for automatic translation. Tapping the rest of the settings row does nothing, although people expect a whole settings row to work as one control, and the switch is a small target. A tap elsewhere on the row should flip the switch and be reported exactly like a tap on the switch itself. The row should also present itself to screen readers as a switch with its current on or off state, not as a plain clickable area. Tapping the switch directly must keep working as it does today.

The constructor already finds the view with the id `settings_switch_row`, casts it to `ConstraintLayout` and then drops the result. The comment above that line says the remaining views are only required to be present, so the row is checked for existence and nothing more. No click handling is attached to it here, which leaves the `SwitchMaterial` as the only part that this class makes interactive.

Take a holder bound to a row whose flag is true, with the switch showing on. Today a tap on the row beside the switch reaches no handler set by this class. The switch stays on and `setCompleted` is not called. With the new click handler, the same tap calls `switchView.toggle()`, the checked state goes from true to false, and the attached change listener forwards false to `setCompleted`. A second tap takes it back to true and forwards true.

I want the row tap to go through the switch and not to call `listener?.setCompleted` on its own. If the handler wrote `isChecked` and then also called the listener, one tap would be reported twice, because the write already fires the change listener. Calling `toggle()` keeps a single reporting path, through the holder's one forwarding function. It also keeps the documented behaviour for a missing listener: a toggle then changes only the switch. The lesson side therefore needs no change, and neither does the delegate that constructs the holder with a view and a listener.

`performClick()` on the switch would also work, but it behaves as a second click nested inside the row's own click, with its own click sound and its own accessibility event. `toggle()` changes only the checked state, which is all the row needs to ask for.

A tap on the switch must not count twice now that its surroundings are clickable as well. The switch is clickable and consumes the touches that land on it, so the row's click listener does not run for them. Only touches that the switch does not take reach the row. The label and the summary are probably plain, non-clickable text inside `settings_switch_row`, in which case taps on them fall through to the row. The layout file should be checked for that.

The root view would be the other candidate for the click listener, since the constructor casts it to `ConstraintLayout` too. I prefer `settings_switch_row` because its id names the switch row, whereas the root is the item view, and the list or `BaseViewHolder` may have its own use for clicks and accessibility there. The handler can be attached once in the constructor. It reads `switchView` at the moment of the tap, so it always acts on whatever state the latest bind put there, and `bindItem` needs no extra work.

Making a layout clickable has a consequence for accessibility. A screen reader would offer the row as something to activate, but a `ConstraintLayout` says nothing about being on or off. So the row also gets an accessibility delegate that reports the class name of `Switch`, marks the node as checkable and copies `switchView.isChecked`. Events from the row carry the checked state too. The framework runs the click listener before it sends the click event, so after a tap that turns the switch off, that event already says false. The switch remains a separate stop for screen readers. Hiding it would be tidier only if the row is certain to contain the label text, so I leave it alone.

The order of the required lookups and casts stays the same, so a layout that lacks one of these views still fails at the same point. The comment about views that only have to be present still applies to the summary and the root, but no longer to the row, so it has to move below the row lookup. The class description and the comment on the forwarding listener should also mention the second way a toggle can start.

A test should bind a true row, call `performClick()` on `settings_switch_row`, and expect the switch to be off and exactly one `setCompleted(false)`. The same test with a null listener should only flip the switch. Another should click the switch itself and expect a single report. A last one should read the row's accessibility node after binding a true row and then a false row, and expect it to be checkable both times, with the checked state first true and then false.

@@ -3,12 +3,16 @@
  * through setCompleted. The constructor finds the switch row and, through AdCallbackAdapter,
  * splits it into the switch and its label. bindItem copies the row's flag onto the switch while
  * the change listener is detached, then attaches a fresh wrapper around the holder's single
- * forwarding function.
+ * forwarding function. A tap elsewhere on the settings row flips the same switch, and the row
+ * describes itself to accessibility services as a switch in the same state.
  */
 package app.profile.labels
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.course.handlers.AdCallbackAdapter
@@ -33,12 +37,18 @@
     rootView = view
     val switchRowView = lookup(R.id.languages_switch)
     val switchRow = AdCallbackAdapter.bind(switchRowView)
+    val settingsRow = lookup(R.id.settings_switch_row) as ConstraintLayout
     // the remaining views are only required to be present
-    lookup(R.id.settings_switch_row) as ConstraintLayout
     lookup(R.id.languages_switch_summary) as TextView
     view as ConstraintLayout
     switchView = switchRow.callback as SwitchMaterial
     labelView = switchRow.adData as TextView
+
+    // The switch consumes its own touches, so this runs only for taps elsewhere on the row.
+    // toggle() fires the change listener attached by bindItem, so such a tap is reported in the
+    // same way as a tap on the switch and must not be reported here again.
+    settingsRow.setOnClickListener { switchView.toggle() }
+    settingsRow.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
   }
 
   private fun lookup(id: Int) = rootView?.findViewById<View>(id)
@@ -47,13 +57,32 @@
 
   /**
    * Forwards the new checked state to setCompleted; when there is no listener, a toggle only
-   * changes the switch itself.
+   * changes the switch itself. Taps on the switch and taps on its row both arrive here.
    */
   private inner class LanguagesSwitchListener : Function2<CompoundButton?, Boolean, Unit> {
     override fun invoke(p1: CompoundButton?, p2: Boolean) {
       listener?.setCompleted(p2)
     }
 
+  }
+
+  /**
+   * Presents the clickable settings row as a switch. The state is read from switchView on every
+   * request, so it follows both user toggles and rebinding.
+   */
+  private inner class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Switch::class.java.name
+      info.isCheckable = true
+      info.isChecked = switchView.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = Switch::class.java.name
+      event.isChecked = switchView.isChecked
+    }
   }
 
   override fun bindItem(item: Identifiable) {
